When the login screen is recreated, for example on rotation, a running resend countdown is lost. The old timer is stopped, and the new screen shows the send label at once. So someone who just requested a code can request another one seconds later, which defeats the 60-second wait. The countdown should survive recreation and carry on from the seconds that were left, with the code button still locked. When no countdown is running, the screen should open as it does today.

Today the countdown lives only in the activity instance. `countDown()` sets `timeCode` to 60, creates a `Timer` and schedules a task that decrements `timeCode` every second and posts it to `mHandler`. `onDestroy` cancels that timer. Nothing is written to the saved-instance bundle, so when the system destroys and rebuilds the activity, `onCreate` starts from scratch. The new `tvCode` keeps the label from the layout. `getSend` only checks whether that label equals the send text, so the lock is gone and a new code can be requested right away.

The natural hook is the standard saved-state path. I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. I prefer this to storing an end timestamp in preferences. Preferences would also keep the lock across a full restart of the app, which is more than the task asks for, and would add a storage format that nothing else needs. The bundle covers exactly the recreation case.

To resume from a given value, `countDown` needs a starting point. I keep the existing no-argument `countDown()`, since `getSend` calls it and its behaviour should not change, and make it delegate to a new `countDown(int start)`. The end-of-countdown logic stays as it is: when `timeCode` reaches 0 it is reset to 60, the timer is cancelled and 60 is sent, which the handler turns back into the send label.

Saving needs to know whether a countdown is actually running. I can't tell from `timeCode` alone, because 60 means both "just finished" and "just started". I add a `counting` flag. It is set when the countdown starts and cleared in the tick that reaches zero. The timer thread writes `timeCode` and `counting`, and `onSaveInstanceState` now reads them on the main thread, so both fields become volatile. There is still a small window where the main thread sees `counting` as true but reads a `timeCode` of 0 or 60 while the last tick is running. The restore therefore accepts only values strictly between 0 and 60, and anything else is treated as no countdown at all. I also update the field's comment, which currently says the value reaches the screen only through Handler messages.

Resuming has an off-by-one to get right. The task ticks immediately on schedule, so `countDown(start)` first sends `start - 1`. If the saved value is 42, restarting with 42 would jump straight to 41 and drop up to a second. Restarting with `left + 1` makes the first tick send 42 again, and the count then continues 41, 40 and so on. There is also a short moment between `onCreate` and the first handled message where `tvCode` would still show the send label, and a tap in that moment would pass `getSend`'s check. So the restore sets the label directly to the saved value before starting the timer. This runs on the main thread inside `onCreate`, so it is safe.

Take rotation while the label reads 重新发送(42). Today the rebuilt screen shows the send label, and tapping it with a valid number sends a second code at once. With the change, 42 is saved. The new screen shows 重新发送(42) immediately, the first tick repeats 42 and 42 more ticks follow until the value reaches 0 and the send label returns. If the rotation happens after the countdown has ended, `counting` is false, nothing is saved, `getInt` falls back to 0, and the screen behaves exactly as before.

Other paths stay as they are. `onDestroy` still cancels the old activity's timer, so only the new instance ticks. A fresh start from `MyFragment` passes no saved state, so `savedInstanceState` is null and the restore block is skipped. The same holds for the Robolectric test that builds the activity with `setup()`. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling `super` first keeps whatever it does.

A test should request a code with a valid mobile number and recreate the activity through the Robolectric controller. It should then assert that `tvCode` still starts with 重新发送 and does not equal the send label. A second case should recreate without any request and expect the send label to be unchanged.

@@ -55,10 +55,19 @@
 
 
     /**
-     * Seconds left in the resend countdown. It is written on the Timer thread and reaches the
-     * screen only through Handler messages.
-     */
-    private int timeCode;
+     * Seconds left in the resend countdown. It is written on the Timer thread, reaches the screen
+     * through Handler messages and is read on the main thread when the state is saved.
+     */
+    private volatile int timeCode;
+    /**
+     * True from the start of a countdown until its last tick, so the remaining seconds are saved
+     * only while the resend button is actually locked.
+     */
+    private volatile boolean counting;
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the screen.
+     */
+    private static final String STATE_TIME_CODE = "timeCode";
     /**
      * Kept so onDestroy can stop the countdown.
      */
@@ -70,6 +79,15 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on from the saved seconds instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_TIME_CODE, 0);
+            if (left > 0 && left < 60) {
+                tvCode.setText("重新发送(" + left + ")");
+                countDown(left + 1);
+            }
+        }
     }
 
     private void initView() {
@@ -188,12 +206,20 @@
 
 
     /**
-     * Runs the task at once and then every second on the Timer thread. Starting at 60, the first
-     * tick sends 59, so the label reads 重新发送(59). The 60th tick brings timeCode to 0, resets it to
-     * 60, cancels the timer and sends 60, which restores the send label.
+     * Starts a full countdown from 60.
      */
     private void countDown() {
-        timeCode = 60;
+        countDown(60);
+    }
+
+    /**
+     * Runs the task at once and then every second on the Timer thread. The first tick sends
+     * start - 1, so from 60 the label reads 重新发送(59). The tick that brings timeCode to 0 resets
+     * it to 60, cancels the timer and sends 60, which restores the send label.
+     */
+    private void countDown(int start) {
+        timeCode = start;
+        counting = true;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
 
@@ -201,6 +227,7 @@
             public void run() {
                 timeCode--;
                 if (timeCode == 0) {
+                    counting = false;
                     timeCode = 60;
                     timer.cancel();
                 }
@@ -228,6 +255,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the send label as it is.
+        if (counting) {
+            outState.putInt(STATE_TIME_CODE, timeCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the screen is gone.
